The tic-tac-toe tests cover only a few winning lines: X wins are checked on the top row, the left column and the main diagonal, and an AI win only on the top row. A bug in detecting the other rows, columns or the anti-diagonal, or one that affects only circle wins, would go unnoticed. The stored counts are checked only against the labels at the end of a game. Nothing shows that they survive recreation, or that play afterwards keeps counting from them. The tests should cover every line for X, several lines for the AI, and counts across recreation.

Today the tests build positions with setBoard, one character per tile, where '.' is empty, 'X' is the player and 'O' is the AI. A tap clicks a tile and idles. board reads the position back in the same character form, and wonImage reads the image of the shown WonDialogFragment and then dismisses it. aLineOfCrossesWinsOnARowAColumnAndADiagonal loops over three boards: "XX.OO...." with a tap on 2, "XO.X.O..." with a tap on 6 and "XO..X..O." with a tap on 8. Those are the top row, the left column and the main diagonal. The board has eight lines, so the middle and bottom rows, the middle and right columns and the 2-4-6 diagonal are never exercised. A win check with a wrong index table, or one that only scans the first row, the first column and the main diagonal, would pass.

The AI side is thinner still. The only circle win is "OO.XX...." with the player tapping 8, where the AI completes the top row. Win detection for O is probably the same routine as for X, but the AI's choice of the winning tile is separate logic, and the tests never show it finding a win on a column, a diagonal or an inner row.

The counts are checked in two ways today. Labels such as "Circle: 1" are read with count after each result. At the end of the first test and of the cross test, the labels or the numbers are compared with App.meetingValues() under "cross" and "circle". No test recreates the activity after a win and then reads the labels. No test checks that a win after recreation adds to the restored count instead of starting from zero. gameInProgressSurvivesRecreation covers the board and resultDialogShowsTheSameWinnerAfterRecreation covers the dialog, so the counters are the one piece of game state left out.

For the cross test I want all eight lines in the same table-driven form the test already uses. The arrays grow to eight boards. I keep the three existing ones and add "OO.XX...." tapped at 5 for the middle row, "OO....XX." tapped at 8 for the bottom row, "OXO.X...." tapped at 7 for the middle column, "O.XO.X..." tapped at 8 for the right column and "O.X.XO..." tapped at 6 for the anti-diagonal. I checked each by index. In "O.XO.X..." the crosses sit on 2 and 5 and the circles on 0 and 3, so tapping 8 gives X the column 2-5-8 and no other line. In "O.X.XO..." the crosses are on 2 and 4, so 6 completes 2-4-6. No board already holds three in a line for either side, and each has two X and two O, so it is a legal position with X to move.

The middle-row board is the same string as the circle win in the first test, tapped at 5 instead of 8. With a tap on 8, X completes nothing and the AI takes 2 for the top row, which gives the circle image. With a tap on 5, X completes 3-4-5 at once and the expected image is ic_close_black_48dp. The contrast is useful: the same position gives different winners for different taps, which shows the result really depends on the line just completed.

The loop body repeats the same four steps in every win-based test: set the board, tap, assert the board is back to ".........", then read and dismiss the dialog. I fold that into a small private helper placed next to wonImage. It takes the marks and the tile and returns the image after asserting the reset. That keeps the new tables short, and every new case still checks the reset. The other existing tests keep their explicit steps. The first test interleaves label and storage checks between those steps, and rewriting it adds nothing.

Inside the cross loop I also assert "Circle: 0" on every pass, next to the existing "Cross: " + (i + 1). An X win must not move the circle label. The final stored assertion becomes games.length instead of the literal 3, so the expected total follows the table: eight now. The test name changes to say every row, column and diagonal. It is a test method, so nothing outside relies on the name.

For the AI I add a separate table-driven test with three boards. In each, O holds two tiles of exactly one line, and the player's tap completes nothing for X. "XXO..O..." tapped at 3 leaves O needing 8 for the right column 2-5-8. "XXO.O...." tapped at 3 leaves O needing 6 for the diagonal 2-4-6. "X..OO...X" tapped at 1 leaves O needing 5 for the middle row. In the first two the tap on 3 also gives X a threat at 6, and in the third the tap on 1 gives X a threat at 2. So the AI has to prefer winning over blocking. The existing circle win already relies on that: in "OO.XX...." tapped at 8, X threatens 5 while the AI wins at 2. In the second board the winning tile 6 is also the block, which does no harm. I chose boards where O has only one line to finish, so the test does not depend on which of two winning tiles the AI would pick.

Each pass expects the circle image, "Circle: " + (i + 1) and "Cross: 0". At the end the stored "circle" value must be 3 and "cross" 0. The second board shows why a single case is not enough. If the AI only looked along rows, it would find no win in "XXO.O....". It would probably block at 6 anyway, which here happens to be the winning tile, so that case alone might even pass by accident. The right-column and middle-row boards have no such overlap: a block at 6 or at 2 leaves the game running and the board not empty, and the reset assertion fails.

For recreation I add a test that plays one cross win, "XX.OO...." at 2, and one circle win, "OO.XX...." at 8, through the helper, so both dialogs are consumed before recreation. It then calls controller.recreate() and App.idle(), and reads "Cross: 1" and "Circle: 1" from the new activity. count already goes through controller.get(), so it picks up the recreated activity without changes. It also checks both stored values are 1. It then fetches the fragment again from R.id.frame_container, the same way gameInProgressSurvivesRecreation does, because game would otherwise point at the old instance and taps would go to detached views. After that it plays one more cross win and expects "Cross: 2". If the recreated screen reset its counter to zero and only the label text were restored, this last assertion would read "Cross: 1" and fail.

Consuming the dialogs before recreating matters. resultDialogShowsTheSameWinnerAfterRecreation shows that a shown dialog comes back after recreation. If one were still open, the later wonImage call would return the restored one and the count would be one result behind.

Two smaller checks go into the first test. After the circle win I assert that the stored "circle" value is already 1, so storage is checked at the moment of the win and not only at the end of the whole sequence. After the draw "XOXXOOOX." tapped at 8, I assert the stored values are still circle 1 and cross 0. Today only the labels are checked there, and a draw that wrongly incremented the preference without refreshing the label would slip through. The trailing comparison against meetingValues at the end of that test stays as it is.

The header comment describes what the class checks, so I extend it to mention every line for X, several for the AI, and counts across recreation. The comment in the last test that refers to the circle win of the first test stays true, because that board and tap remain. No existing assertion is dropped or loosened. The cross table keeps its first, fourth and seventh entries unchanged, and gains entries between and after them.

@@ -3,8 +3,9 @@
  * tab's fragment is fetched. setBoard and board translate between nine-character strings and tile
  * states, tap clicks a tile and idles, and count and wonImage read the counter labels and the
  * result dialog. The tests check that the AI answers each move, that wins and draws reset the
- * board and update labels and the stored "cross" and "circle" counts, and that a game and its
- * result dialog survive recreation.
+ * board and update labels and the stored "cross" and "circle" counts, that a cross wins on each of
+ * the eight lines and the AI on columns, diagonals and rows alike, and that a game, its result
+ * dialog and the counts survive recreation.
  */
 package com.de.oster.alexander.apps.meetingmeter;
 
@@ -75,6 +76,14 @@
         dialog.dismiss();
         App.idle();
         return image;
+    }
+
+    /** Plays tile on the board marks, checks that the finished game cleared it, and returns wonImage. */
+    private int win(String marks, int tile) {
+        setBoard(marks);
+        tap(tile);
+        assertEquals(".........", board());
+        return wonImage();
     }
 
     @Test
@@ -96,6 +105,7 @@
         assertEquals(R.drawable.ic_circle_outline_black_48dp, wonImage());
         assertEquals("Circle: 1", count(R.id.tv_circle_count));
         assertEquals("Cross: 0", count(R.id.tv_cross_count));
+        assertEquals(1, App.meetingValues().getInt("circle", 0));
 
         // Filling tile 8 gives rows XOX, XOO, OXX with no line of three, a draw that resets the
         // board and changes neither count.
@@ -104,6 +114,9 @@
         assertEquals(".........", board());
         assertEquals("Circle: 1", count(R.id.tv_circle_count));
         assertEquals("Cross: 0", count(R.id.tv_cross_count));
+        // The draw leaves the stored counts where the circle win put them.
+        assertEquals(1, App.meetingValues().getInt("circle", 0));
+        assertEquals(0, App.meetingValues().getInt("cross", 0));
 
         // a whole game by taps alone, the player always taking the first empty tile
         int taps = 0;
@@ -117,20 +130,35 @@
     }
 
     @Test
-    public void aLineOfCrossesWinsOnARowAColumnAndADiagonal() {
-        // Each board leaves X one tap from the top row 0-1-2, the left column 0-3-6 and the
-        // diagonal 0-4-8, which lastTaps completes.
-        String[] games = {"XX.OO....", "XO.X.O...", "XO..X..O."};
-        int[] lastTaps = {2, 6, 8};
+    public void aLineOfCrossesWinsOnEveryRowColumnAndDiagonal() {
+        // Each board leaves X one tap from one of the eight lines, which lastTaps completes: the
+        // rows 0-1-2, 3-4-5 and 6-7-8, the columns 0-3-6, 1-4-7 and 2-5-8, and the diagonals 0-4-8
+        // and 2-4-6. No board already holds a line of three for either side.
+        String[] games = {"XX.OO....", "OO.XX....", "OO....XX.", "XO.X.O...", "OXO.X....", "O.XO.X...", "XO..X..O.", "O.X.XO..."};
+        int[] lastTaps = {2, 5, 8, 6, 7, 8, 8, 6};
         for (int i = 0; i < games.length; i++) {
-            setBoard(games[i]);
-            tap(lastTaps[i]);
-            assertEquals(".........", board());
-            assertEquals(R.drawable.ic_close_black_48dp, wonImage());
+            assertEquals(R.drawable.ic_close_black_48dp, win(games[i], lastTaps[i]));
             assertEquals("Cross: " + (i + 1), count(R.id.tv_cross_count));
-        }
-        assertEquals(3, App.meetingValues().getInt("cross", 0));
+            assertEquals("Circle: 0", count(R.id.tv_circle_count));
+        }
+        assertEquals(games.length, App.meetingValues().getInt("cross", 0));
         assertEquals(0, App.meetingValues().getInt("circle", 0));
+    }
+
+    @Test
+    public void theAiWinsOnAColumnADiagonalAndTheMiddleRow() {
+        // In each board O holds two tiles of exactly one line, the right column 2-5-8, the
+        // diagonal 2-4-6 and the middle row 3-4-5, and the player's tap completes no line for X,
+        // so the AI's reply ends the game on that line instead of only blocking X.
+        String[] games = {"XXO..O...", "XXO.O....", "X..OO...X"};
+        int[] playerTaps = {3, 3, 1};
+        for (int i = 0; i < games.length; i++) {
+            assertEquals(R.drawable.ic_circle_outline_black_48dp, win(games[i], playerTaps[i]));
+            assertEquals("Circle: " + (i + 1), count(R.id.tv_circle_count));
+            assertEquals("Cross: 0", count(R.id.tv_cross_count));
+        }
+        assertEquals(games.length, App.meetingValues().getInt("circle", 0));
+        assertEquals(0, App.meetingValues().getInt("cross", 0));
     }
 
     @Test
@@ -155,4 +183,25 @@
         App.idle();
         assertEquals(R.drawable.ic_circle_outline_black_48dp, wonImage());
     }
+
+    @Test
+    public void countsSurviveRecreationAndKeepCounting() {
+        // Both result dialogs are consumed before recreation, so none comes back with the new
+        // activity.
+        assertEquals(R.drawable.ic_close_black_48dp, win("XX.OO....", 2));
+        assertEquals(R.drawable.ic_circle_outline_black_48dp, win("OO.XX....", 8));
+        controller.recreate();
+        App.idle();
+        assertEquals("Cross: 1", count(R.id.tv_cross_count));
+        assertEquals("Circle: 1", count(R.id.tv_circle_count));
+        assertEquals(1, App.meetingValues().getInt("cross", 0));
+        assertEquals(1, App.meetingValues().getInt("circle", 0));
+
+        // The next win must add to the restored count, not start again from zero.
+        game = (TicTacToeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertEquals(R.drawable.ic_close_black_48dp, win("XX.OO....", 2));
+        assertEquals("Cross: 2", count(R.id.tv_cross_count));
+        assertEquals("Circle: 1", count(R.id.tv_circle_count));
+        assertEquals(2, App.meetingValues().getInt("cross", 0));
+    }
 }
